When a block's drop is rerolled, the random replacement only keeps the rolled amount up to one stack of the new item. Suppose 32 of something rolls and the replacement stacks to 16: the player gets 16. An unstackable replacement always comes out as a single item. Any extra amount from the drop multiplier is lost the same way. Rerolled drops should keep the full amount the slot rolled, and still drop at least one. That amount should be split into as many legal stacks of the replacement as it needs, just as the multiplier already repacks its results.

Today `reroll` handles each loot slot the same way. It picks a random enabled item and makes one stack of it. It sets the count to `Math.max(1, Math.min(original.getCount(), drop.getMaxStackSize()))`. So the amount that survives is capped by the random item's stack size, not only by what the block rolled. The comment above that line says so openly. With 32 rolled and a random item that stacks to 16, the slot gives 16. An unstackable item gives 1. The javadoc describes the result as "at least one, at most what the slot rolled". That is true, but it hides how much can go missing.

The cause is that `reroll` builds exactly one `ItemStack` per slot. One stack cannot hold more than the item's max stack size. Anything above that has nowhere to go and is cut off. `multiply` in the same class already solves this problem for its own output. It takes a total and slices it with `Math.min(remaining, cap)` into as many stacks as needed. Its example is 70 cobblestone with cap 64 becoming stacks of 64 and 6. `reroll` never got that treatment.

This matters most when the two rules meet. `LootRules` calls both `RandomDrops.multiply` and `RandomDrops.reroll` with the level from the loot context. If the multiplier runs ahead of the reroll, which I think is probably the case in at least one path there, a multiplied slot of 64 cobblestone rerolled into ender pearls shrinks back to 16. The multiplier's work is thrown away whenever the replacement stacks smaller than the multiplied slot's count.

The fix I want keeps the rolled amount and lets the replacement spill into as many stacks as it needs. I could copy the slicing loop from `multiply` into `reroll`. That would leave two copies of the same loop, with the same cap guard and the same comment, to drift apart. Instead I will pull the loop out of `multiply` into a private helper, `addStacks`. It takes an output list, a template stack and a total. Then both methods call it. `multiply` passes the original stack as the template and its multiplied total. `reroll` passes a fresh one-count stack of the random item and the rolled count, raised to at least 1.

I also considered rolling a different random item for every slice, so that 32 rolled could become two unrelated stacks. I am rejecting that. It changes the rule from "this slot becomes something else" to "this amount becomes many things". It would also make the item count depend on the stack size of whatever came up first. Keeping one random item per slot preserves the current rule, and only the amount changes. The no-stack case is untouched: an empty loot list still yields a single random item, exactly as the early return does now.

The helper carries over the guards that `multiply` has today. The cap is `Math.max(1, template.getMaxStackSize())`, so a zero or odd stack size cannot make the loop run forever. The loop only runs while `remaining > 0`, so a total of 0 or less adds nothing. `reroll` must not rely on that last property, because its javadoc promises at least one item even for a rolled count of 0. Empty stacks in the loot list report a count of 0. So `reroll` keeps its `Math.max(1, ...)` around `original.getCount()` before handing the total over, and an empty slot still turns into one random item as it does now.

`multiply` keeps its behaviour exactly. It still skips empty originals with `continue` and still draws the factor as `1 + nextInt(max)`. It still copies the original with `copyWithCount` for each slice, now inside the helper. The comments about the cap guard and the 70-cobblestone example move with the loop into the helper. That way they stay next to the code they explain. Its javadoc already says the result is "repacked into legal stacks", which remains true.

Two worked examples show the difference. Take a slot of 32 whose random item stacks to 16. Today that gives one stack of 16. Afterwards it gives two stacks of 16, 32 items in all. Take a slot of 3 whose random item is unstackable, say a sword. Today that gives a single sword. Afterwards it gives three stacks of one sword each. A slot of 64 whose random item stacks to 64 gives one stack of 64 either way. An empty slot gives one item either way.

One consequence a caller will notice is that `reroll` can now return more stacks than it was given. Before, the output always had exactly one entry per input slot, or one entry for empty input. Now a slot splits whenever its rolled count exceeds the random item's stack size. `LootRules` only hands the list back as the drop result, so that should be harmless. It does mean a large rolled amount of an unstackable item now spawns one entity per item, the same way `multiply` already produces many stacks when `MAX_DROP_MULTIPLIER` is large.

Besides the method bodies, the comments need care. The inline example in `reroll` becomes false and has to describe the new split. The `reroll` javadoc has to say the slot keeps what it rolled rather than at most that, capped per stack. The class javadoc gains a sentence saying that both rules hand back legal stacks. That is now the shared contract the helper enforces.

A test should pin down four things. For a range of rolled counts, the total count returned for a slot should equal `max(1, rolled)`. Every returned stack should hold at most the item's max stack size, and all stacks from one slot should share the same item. For `multiply`, the output for a fixed random source should match today's output exactly, stack for stack, so the refactor is shown to be behaviour-neutral there. An empty loot list for `reroll` should still produce exactly one stack of count one.

@@ -17,7 +17,8 @@
 
 /**
  * The random block drops and the drop-amount multiplier - both about what broken
- * blocks give back.
+ * blocks give back. Both hand back legal stacks: whatever amount they settle on is
+ * split by the item's stack size instead of being cut off at one stack.
  */
 public final class RandomDrops {
 
@@ -29,9 +30,9 @@
     private RandomDrops() {}
 
     /**
-     * Whatever the block rolled, something else drops: per stack slot, a random enabled
-     * item, at least one, at most what the slot rolled. With no stack, one random item
-     * still drops.
+     * Whatever the block rolled, something else drops: per stack slot, one random enabled
+     * item in the amount the slot rolled, at least one, split into as many stacks of that
+     * item as its stack size needs. With no stack, one random item still drops.
      */
     public static ObjectArrayList<ItemStack> reroll(ObjectArrayList<ItemStack> loot,
             ServerLevel level) {
@@ -42,10 +43,10 @@
         }
         for (ItemStack original : loot) {
             ItemStack drop = new ItemStack(randomItem(level));
-            // Example: 32 rolled and a random item that stacks to 16 gives 16; an unstackable item
-            // gives 1; a rolled count of 0 still gives 1.
-            drop.setCount(Math.max(1, Math.min(original.getCount(), drop.getMaxStackSize())));
-            rerolled.add(drop);
+            // Example: 32 rolled and a random item that stacks to 16 gives two stacks of 16; an
+            // unstackable item rolled 3 times gives three single items; a rolled count of 0
+            // still gives 1, since the helper alone would add nothing for it.
+            addStacks(rerolled, drop, Math.max(1, original.getCount()));
         }
         return rerolled;
     }
@@ -63,17 +64,26 @@
             if (original.isEmpty()) continue;
             // Factor is uniform in 1..max, and nextInt needs max of at least 1. Example: 3 rolled
             // with max 4 gives 3 to 12.
-            int remaining = original.getCount() * (1 + level.getRandom().nextInt(max));
-            // A cap of at least 1 keeps the loop below finishing.
-            int cap = Math.max(1, original.getMaxStackSize());
-            while (remaining > 0) {
-                // Example: 70 cobblestone with cap 64 becomes stacks of 64 and 6.
-                int slice = Math.min(remaining, cap);
-                bigger.add(original.copyWithCount(slice));
-                remaining -= slice;
-            }
+            int total = original.getCount() * (1 + level.getRandom().nextInt(max));
+            addStacks(bigger, original, total);
         }
         return bigger;
+    }
+
+    /**
+     * Adds {@code total} of the template's item to {@code out} as legal stacks, each at
+     * most the template's stack size. Nothing is added for a total of 0 or less.
+     */
+    private static void addStacks(List<ItemStack> out, ItemStack template, int total) {
+        // A cap of at least 1 keeps the loop below finishing.
+        int cap = Math.max(1, template.getMaxStackSize());
+        int remaining = total;
+        while (remaining > 0) {
+            // Example: 70 cobblestone with cap 64 becomes stacks of 64 and 6.
+            int slice = Math.min(remaining, cap);
+            out.add(template.copyWithCount(slice));
+            remaining -= slice;
+        }
     }
 
     /**
